When the TT branch is drawn and its feed request fails or returns nothing, news and product lists show no ads, and the play page gets null. If the play request returns an empty list, its listener is never called at all. The QQ branch needs no request, so these slots are lost for no good reason. When TT has nothing to give, the QQ ad rows or item should take its place, unless ads are off or the saved weight rules QQ out. The play listener should always get an answer, null if no ad is allowed.

The fetch methods choose one of two sources before anything is requested, and that choice is final. According to its own comment, the news method's QQ branch inserts local rows and calls the listener at once, while the TT branch asks for two feed ads and answers from the fetch callback. Only the second can fail, and nothing in its callbacks ever turns back to the first.

In the news callbacks, onError logs the code and message and then hands newsInfoList to the listener as it stands. onFeedAdLoad calls checkAddTouTiaoAd only when the loaded list is non-null and non-empty, and otherwise passes the same untouched list along. The product callbacks have the same shape, with checkAddTouTiaoAd2 and type 151. So a failed or empty request means a page without ads, even though the other source could fill it locally.

The play page is worse off. Its onError gives the listener null, which is at least an answer. Its onFeedAdLoad reads list.size() for the log line before it tests list for null, so a null list throws there. An empty list passes the log, fails the size test and ends the callback without calling the listener. ReviewProductPlayFragment uses this method, and anything it does on the answer simply does not happen in that case.

What I want is a second step: if the TT request yields no ad, use what the QQ branch would have produced. This costs no second request, because the local rows and the local play item are plain objects with an item type. It also uses only types that the callers already receive whenever the QQ branch is drawn, so I expect no adapter to need a change, though that still has to be checked.

The saved weight needs care. getADWeight defaults to 50 and acts as the chance that the QQ branch is picked, and MainDataTool sets it from the main data. A weight of 0 is therefore the way to say that this source must not appear. A fallback that ignored it would bring QQ rows back through the side door. I make the fallback depend on getADWeight() > 0, which also keeps it out for a negative value, since that cannot win a draw either.

For any positive weight the fallback is certain, not a second draw. I consider drawing again with isRandomShowQQAD, but that would leave slots empty for part of the failures for no benefit. The weight settles which source goes first; once that source has nothing, only one is left. The consequence is that the real share of QQ rows rises above the configured weight when TT requests fail, and that is the point of the change.

The master switch matters too, because a callback arrives later than the request. isQQFallbackOn reads isAdOn(false) again, so if ads are turned off while a request is running, no stand-in is produced. The lists then come back as they are and the play listener gets null. I use false as the default, on the strict side: without a saved value no stand-in appears. The successful feed path in the play callback does not check again, and I leave that alone.

I do not try the opposite direction, from QQ to TT. The QQ branch hands over placeholder rows without waiting for any result, so at this level there is no failure to react to. Whether a placeholder later gets filled is probably decided in the view layer. Retrying the TT request is the other obvious idea, but it delays the listener and most likely fails again for the same reason, whereas the local rows are ready immediately.

Each list type gets its own small helper, addQQNewsFallback and addQQProductFallback, because the callbacks need it in two spots and the row classes differ. They hand over to checkAddAd with 104 and checkAddAdProduct with 101, so placement stays the business of those methods. I write the types as literals, as the callbacks do with 601 and 151, with a comment tying them to the QQ branch. For the play page, createQQPlayInfo builds the item of type 102, and the ordinary QQ branch now uses it as well, so the two cannot drift apart.

Null lists need one decision. In the news callbacks a null newsInfoList goes back to the listener as null on error today, and the fallback must not turn that into an exception by asking for its size. addQQNewsFallback therefore returns early for null. The product method, according to its comment, sends a null list straight to the listener without fetching, so its helper does not need the same test; that is worth confirming when reviewing the condition at its head.

Take the play page with ads on, a weight of 30 and a failing request. Today onError logs the message and the listener receives null. With the new lines isQQFallbackOn is true, createQQPlayInfo returns an item of type 102, and the listener receives that. With a weight of 0 and the same failure, the listener still receives null. If the request instead loads an empty list, today there is no call at all; afterwards the listener gets the item of type 102 at weight 30 and null at weight 0.

Take a news list of 12 rows whose request fails, again at weight 30. Today the listener gets the same 12 rows. With the fallback, the list first goes through checkAddAd with type 104, and the listener then gets the same list instance with whatever rows that method inserts. At weight 0 it still gets the 12 rows. A short list may well gain nothing, which is right: the fallback should add no more than the QQ branch itself would.

In the play callback I compute adSize once, treating a null list as zero. This lets the log line and the branch share one value, and sends null and empty results down the same route. The success path keeps its behaviour: the first ad is wrapped as type 604 and passed on. Since the listener can now get an answer where it used to get none, its null handling matters on one more path, but a failed request already gives it null today.

A test should pin the listener's answers with the fetch replaced by a stub. For each of the three methods it should cover an error, an empty load and a load with one ad, at weights 0 and 30, and check that the listener is called exactly once. It should also check that a successful load adds no QQ rows on top of the feed ads, and that switching ads off between request and callback suppresses the stand-in. The comments on the news and play methods need to describe the fallback, because the present wording says that a failed play fetch gives null.

@@ -101,6 +101,48 @@
     }
     public static int getADWeight(){
         return PersistTool.getInt("total_ad_weight",50);
+    }
+
+    /**
+     * Whether the QQ branch may stand in for feed ads that could not be fetched. A weight of 0
+     * means QQ ads are never drawn, so they do not stand in either. The master switch is read
+     * again here because the fetch callback runs later than the request.
+     */
+    private static boolean isQQFallbackOn(){
+        return isAdOn(false)
+                && getADWeight() > 0;
+    }
+
+    /**
+     * Inserts the QQ rows into a news list whose feed ads did not arrive. The list stays as it is
+     * when the fallback is not allowed.
+     */
+    private static void addQQNewsFallback(List<NewsUserInfo> newsInfoList){
+        if(newsInfoList == null || !isQQFallbackOn())
+            return;
+        LogUtils.e(TAG,"addQQNewsFallback() ->   list size=" + newsInfoList.size());
+        // 104 is the item type that the QQ branch gives its news rows.
+        checkAddAd(newsInfoList,104);
+    }
+
+    /**
+     * Product version of addQQNewsFallback.
+     */
+    private static void addQQProductFallback(List<ProductUserInfo> productUserInfoList){
+        if(!isQQFallbackOn())
+            return;
+        LogUtils.e(TAG,"addQQProductFallback() ->   list size=" + productUserInfoList.size());
+        // 101 is the item type that the QQ branch gives its product rows.
+        checkAddAdProduct(productUserInfoList,101);
+    }
+
+    /**
+     * Builds the single QQ item for the play page. It carries only item type 102 and no ad object.
+     */
+    private static ProductPlayInfo createQQPlayInfo(){
+        ProductPlayInfo playInfo = new ProductPlayInfo();
+        playInfo.setItemType(102);
+        return playInfo;
     }
 
     /**
@@ -307,7 +349,8 @@
     /**
      * When the master switch is on, the QQ branch inserts local rows and calls the listener at
      * once. The TT branch requests two feed ads and calls the listener later, from the fetch
-     * callback. When the switch is off, the listener receives the untouched list.
+     * callback. If that request fails or brings no ads, the QQ rows are inserted instead, provided
+     * isQQFallbackOn allows it. When the switch is off, the listener receives the untouched list.
      */
     private static void checkFetchAddRecyclerViewAd(Activity activity, List<NewsUserInfo> newsInfoList, int no,
                                                     CheckFetchAddRecyclerViewAdListener listener) {
@@ -329,6 +372,7 @@
                     @Override
                     public void onError(int i, String s) {
                         LogUtils.e(TAG,"2 fetchADs onError i=" + i + " s=" + s);
+                        addQQNewsFallback(newsInfoList);
                         if(listener != null)
                             listener.onAddAdFinish(newsInfoList);
                     }
@@ -339,6 +383,9 @@
                             // 601 is the base type that checkAddTouTiaoAd adds to each ad's image
                             // mode.
                             checkAddTouTiaoAd(newsInfoList,list,601);
+                        }else {
+                            // A load without ads counts as a failed fetch.
+                            addQQNewsFallback(newsInfoList);
                         }
                         if(listener != null)
                             listener.onAddAdFinish(newsInfoList);
@@ -376,14 +423,19 @@
                     @Override
                     public void onError(int i, String s) {
                         LogUtils.e(TAG,"fetchADs onError s=" + s);
+                        addQQProductFallback(productUserInfoList);
                         if(listener != null)
                             listener.onAddAdFinish(productUserInfoList);
                     }
 
                     @Override
                     public void onFeedAdLoad(List<TTFeedAd> list) {
-                        if(list != null && list.size() > 0)
+                        if(list != null && list.size() > 0){
                             checkAddTouTiaoAd2(productUserInfoList,list,151);
+                        }else {
+                            // A load without ads counts as a failed fetch.
+                            addQQProductFallback(productUserInfoList);
+                        }
                         if(listener != null)
                             listener.onAddAdFinish(productUserInfoList);
                     }
@@ -418,32 +470,31 @@
         checkFetchAddRecyclerViewAd(activity,newsInfoList,AD_NO_2,listener);
     }
     /**
-     * Produces a single ad item instead of changing a list. The listener receives null when ads
-     * are off or the fetch fails.
+     * Produces a single ad item instead of changing a list. If the fetch fails or brings no ads,
+     * the listener receives the QQ item instead. It receives null when ads are off, or when the
+     * fetch gives nothing and isQQFallbackOn does not allow the QQ item.
      */
     public static void checkFetchAddRecyclerViewADForPlayProduct(Activity activity, CheckFetchAddProductPlayInfoAdListener listener){
         boolean isadOn = AdsMangers.isAdOn(false);
         LogUtils.e(TAG,"checkFetchAddRecyclerViewADForPlayProduct() ->   isadOn=" + isadOn);
         if(isadOn){
             if(isRandomShowQQAD()){
-                // On the QQ branch, the item carries only item type 102 and no ad object.
-                ProductPlayInfo playInfo = new ProductPlayInfo();
-                playInfo.setItemType(102);
                 if(listener != null)
-                    listener.onAddAdFinish(playInfo);
+                    listener.onAddAdFinish(createQQPlayInfo());
             }else {
                 TTAdUtil.fetchADs1(activity, 3, new TTAdNative.FeedAdListener() {
                     @Override
                     public void onError(int i, String s) {
                         LogUtils.e(TAG,"fetchADs onError s=" + s);
                         if(listener != null)
-                            listener.onAddAdFinish(null);
+                            listener.onAddAdFinish(isQQFallbackOn() ? createQQPlayInfo() : null);
                     }
 
                     @Override
                     public void onFeedAdLoad(List<TTFeedAd> list) {
-                        LogUtils.e(TAG,"checkFetchAddRecyclerViewADForPlayProduct() ads size=" + list.size());
-                        if(list != null && list.size() > 0){
+                        int adSize = list == null ? 0 : list.size();
+                        LogUtils.e(TAG,"checkFetchAddRecyclerViewADForPlayProduct() ads size=" + adSize);
+                        if(adSize > 0){
                             // Three ads are requested, but only the first is wrapped, as item type
                             // 604.
                             ProductPlayInfo playInfo = new ProductPlayInfo();
@@ -451,6 +502,10 @@
                             playInfo.setItemType(604);
                             if(listener != null)
                                 listener.onAddAdFinish(playInfo);
+                        }else {
+                            // A load without ads is answered in the same way as a failed fetch.
+                            if(listener != null)
+                                listener.onAddAdFinish(isQQFallbackOn() ? createQQPlayInfo() : null);
                         }
                     }
                 });
